The grabbed-orders list never tells the lawyer that every order has been loaded. Each reply already says how many orders exist under the chosen tab, but that count is ignored. Once the last page is in, every further pull-up still sends a request. That request comes back empty and then spins the footer for two seconds as if more might follow. When all orders of the current tab are shown, the footer should say there is no more data and stop fetching. A refresh or a tab switch with further pages should make loading more possible again.

The list pages through /api/law/myGrapOrder with limit 10. A load-more raises page and calls initList. When the reply succeeds, the footer is closed with finishLoadMore(2000) and isLoadMore goes back to 0. The refresh path does the same with finishRefresh(2000). The reply's data object carries a total, and the handler reads it into a local total. As far as I can tell that value is probably used nowhere else in the handler, so the footer always stays ready for another page.

As a result, the end of the list is only found by asking for one page too many. Take a tab with total 23. Pages 1 to 3 bring the list to 10, 20 and 23 rows. The next pull-up asks for page 4, which comes back empty, and the empty-page rollback steps page back to 3. finishLoadMore(2000) then holds the footer up for two seconds, and every later pull-up repeats that round trip. Nothing shows the lawyer that the list is complete.

I want each successful reply to work out whether every row is in, and tell the footer. The test is arrayList.size() >= total. It runs after the new rows are added and after a refresh or first load has cleared the list, so it counts rows kept from earlier pages as well. I use >= rather than ==. If the server's rows shift between pages, the list can hold a duplicate and slightly exceed total, and that must still count as complete.

The refresh layout already offers what I need, so I call it the same way the file already calls finishRefresh and finishLoadMore. For a load-more reply I use finishLoadMore(2000,true,noMoreData). It keeps the current two-second delay and success state, and it also switches the footer to its no-more-data state when this was the last page. Every other reply runs with isLoadMore at 0: the first load, a pull-to-refresh and a tab switch. For those I call setNoMoreData(noMoreData). Setting the state in both directions matters. If "all" was fully loaded and the lawyer switches to a status with 40 orders, the footer must be able to load more again. A later refresh that brings in new orders must also lift the no-more-data state.

One alternative is to compare the row count of each reply with 10 and stop on a short page. That guesses at what the server already states outright, and a full final page would still lead to one wasted request. Another is to keep the current flow and just show a toast on an empty page. But the request would still go out every time. Using total ends the list exactly on the page that completes it.

initList has two branches that send the same request and handle the reply the same way, apart from the status parameter. Both success handlers have to change in the same way. I keep the duplication as it is rather than merging the branches, because this feature should not reshape the request code. I also mend the comments that describe load-more. The class header gains a sentence about the footer state. The isLoadMore field comment says a successful load-more now reports whether pages remain. The load-more listener notes that it stops being called once the list holds total rows.

Failures stay as they are. finishFailedLoad still steps page back and closes the footer with finishLoadMore(false). It does not touch the no-more-data state, so the footer keeps whatever state matched the rows that are still on screen. The rows themselves are also left untouched. A reply dropped because its seq no longer matches requestSeq changes nothing either. The empty-page rollback stays too. If a page does come back empty, for example after orders were removed on the server, the list now holds at least total rows, so noMoreData turns true and the footer stops there.

The edge cases come out as follows. A first load with total 0 leaves 0 rows, so 0 >= 0 gives no-more-data, and the empty view shows anyway. Suppose a refresh runs while a load-more is still out. The refresh reply can then arrive with isLoadMore still 1. In that case it takes the finishLoadMore path, which sets the same no-more-data state, so the outcome matches. Under status 2, endOrder removes a row locally while the server's count probably drops by one as well, so an existing no-more-data state stays correct.

Here is the example from before, under the new lines. With total 23, page 1 gives 10 rows and 10 >= 23 is false, so loading more stays open. Page 2 gives 20 rows, still open. Page 3 gives 23 rows, and 23 >= 23 closes the footer as no more data after the same 2000 ms, so page 4 is never requested. With total 8, the first load gives 8 rows and setNoMoreData(true), so a pull-up makes no request at all. Today that same case sends page 2, gets nothing back, and rolls page back to 1.

A test should check four things. A first reply with fewer rows than total leaves loading more open. The reply that reaches total puts the footer into the no-more-data state, and no further request goes out. A tab switch or refresh whose total is larger than its first page opens loading more again. A failed load-more leaves the footer state and the rows unchanged and steps page back by one.

@@ -5,6 +5,8 @@
  * Pull-to-refresh, load-more and tab switches only set page, status and the isRefresh/isLoadMore
  * flags before calling initList again. requestSeq tags each first-page load so replies from a
  * superseded load are dropped, and finishFailedLoad rolls page and flags back when a load fails.
+ * Each successful reply compares the row count with the reply's total and puts the footer into its
+ * no more data state once every row is in, or takes it out of that state when pages remain.
  * The adapter's row callbacks lead to the detail screen, to the permission check and then makeCall
  * and makeCallFunc, to a chat screen, or to a confirm dialog and then endOrder, which patches the
  * list and posts an event on RxBus.
@@ -105,7 +107,7 @@
     private int isRefresh = 0;//是否刷新
     /**
      * Set to 1 by load-more and reset the same way; while it is 1, an empty or failed page rolls
-     * page back by one.
+     * page back by one. A successful load-more also tells the footer whether more pages remain.
      */
     private int isLoadMore = 0;//是否加载更多
     /**
@@ -171,7 +173,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Asks for the next page; if it fails or returns no rows, page is stepped back so
-                // the next load-more asks for the same page again.
+                // the next load-more asks for the same page again. Once the list holds the reply's
+                // total, the footer shows no more data and this is no longer called.
                 isLoadMore = 1;
                 page = page + 1;
                 initList();
@@ -347,6 +350,11 @@
                                     if(isFirst == 1){
                                         isFirst = 0;
                                     }
+                                    // Every row is in once the list holds total of them, counting
+                                    // the rows kept from earlier pages. Example: total 23 after
+                                    // pages 1 to 3 gives 23 rows, so the footer turns to its no
+                                    // more data state and load-more stops asking for page 4.
+                                    boolean noMoreData = arrayList.size() >= total;
                                     if(isRefresh ==1){
                                         // The 2000 ms delay keeps the refresh header up for two
                                         // seconds before closing; the flag is reset at once so the
@@ -355,8 +363,15 @@
                                         isRefresh = 0;
                                     }
                                     if(isLoadMore == 1){
-                                        binding.refreshLayout.finishLoadMore(2000);
+                                        // Closes the footer after the same delay, in the no more
+                                        // data state when the last page has arrived.
+                                        binding.refreshLayout.finishLoadMore(2000,true,noMoreData);
                                         isLoadMore = 0;
+                                    }else {
+                                        // The first load, a refresh or a tab switch sets the
+                                        // footer state afresh, so a new list with more pages can
+                                        // load more again.
+                                        binding.refreshLayout.setNoMoreData(noMoreData);
                                     }
                                     // The empty view replaces the list whenever no rows remain,
                                     // including after a refresh or tab switch that returned none.
@@ -455,13 +470,16 @@
                                     if(isFirst == 1){
                                         isFirst = 0;
                                     }
+                                    boolean noMoreData = arrayList.size() >= total;
                                     if(isRefresh ==1){
                                         binding.refreshLayout.finishRefresh(2000);
                                         isRefresh = 0;
                                     }
                                     if(isLoadMore == 1){
-                                        binding.refreshLayout.finishLoadMore(2000);
+                                        binding.refreshLayout.finishLoadMore(2000,true,noMoreData);
                                         isLoadMore = 0;
+                                    }else {
+                                        binding.refreshLayout.setNoMoreData(noMoreData);
                                     }
                                     if(arrayList.size()>0){
                                         binding.listView.setVisibility(View.VISIBLE);
